WeChatPayReq keeps its own copy of every prepay value and, when sending, copies each one by hand into the SDK's PayReq. Each value is therefore declared, set and copied separately, and a forgotten copy would compile and go out incomplete. Keep each value in one place only. The builder's methods and what WeChat receives must stay the same for callers.

WeChatPayReq holds seven strings, appId through packageValue, that mirror seven fields of the SDK's PayReq under the same names. The builder setters write them to the request, and send() then creates a PayReq and assigns all seven across one by one. Nothing is converted or checked on the way, so the middle copy does no work. It only adds a step that can go wrong: if a value were declared and set but its assignment in send() missed, the compiler would say nothing and the PayReq would leave without it.

I let the request own a PayReq from the moment it is constructed and have the setters write straight into it. The seven string fields and the seven assignments then go away together. Pulling the assignments out into a helper method would make send() shorter, but the mirrored fields would remain and so would the forgotten-copy risk. Activity and listener stay as fields of the request, because neither is among the values copied to the PayReq. The new field can be final, since only its contents change.

Take a builder given appId "wx1" and timeStamp "1700000000". Today those land in request.appId and request.timeStamp, and send() copies them to req.appId and req.timeStamp before calling sendReq. Afterwards they land in request.payReq.appId and request.payReq.timeStamp, and sendReq gets that very object with the same two values. createWXAPI still receives "wx1", now read from payReq.appId, so the comment about using this request's appId remains true. If setSign is never called, today a null is copied over; afterwards the field keeps the value PayReq starts with, which is probably null as well for a plain string field.

One difference is in object lifetime. At present every send() builds a fresh PayReq, so each one is a snapshot of the strings at that moment. With a single owned object, sending the same request twice passes the same PayReq twice, and a setter called after send() touches the object already handed over. That is harmless as long as sendReq writes the values into its outgoing message before it returns, which it probably does, though it is worth confirming against the SDK version in use. A setter called before send() still takes effect, as it does now.

Callers need no change: PayActivity constructs the request through the Builder and sets a listener, and PayAPI calls request.send(), and all of those keep their signatures. The order inside send() also holds, with pending set before sendReq and cleared when sendReq returns false. A test should give each of the seven setters a distinct value and check that the PayReq reaching sendReq carries each one in the matching field, because a swapped pair of strings would compile just as well. That needs a stand-in for the IWXAPI object, which send() obtains from a static factory, so some mocking support is probably required.

@@ -29,13 +29,8 @@
     private static WeChatPayReq pending;
 
     private Activity activity;
-    private String appId;
-    private String partnerId;
-    private String prepayId;
-    private String nonceStr;
-    private String timeStamp;
-    private String sign;
-    private String packageValue;
+    /** The prepay order as WeChat takes it; the Builder writes its fields directly. */
+    private final PayReq payReq = new PayReq();
     private OnWeChatPayListener listener;
 
     public void setOnWeChatPayListener(OnWeChatPayListener listener) {
@@ -44,22 +39,14 @@
 
     void send() {
         // The API object is created with this request's appId, not with Constant.WX_APP_ID.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        PayReq req = new PayReq();
-        req.appId = appId;
-        req.partnerId = partnerId;
-        req.prepayId = prepayId;
-        req.nonceStr = nonceStr;
-        req.timeStamp = timeStamp;
-        req.packageValue = packageValue;
-        req.sign = sign;
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, payReq.appId);
         // pending is set before sendReq, so the request is already waiting when WeChat answers.
         pending = this;
         // When the request cannot be sent, nothing will answer it, so the slot is cleared. Failure
         // is then reported with code -1, which is neither 0 nor -2 and so reaches onPayFailure.
         // The report is posted to the main looper, so the listener hears it after send returns and
         // on the same thread as onResp.
-        if (!api.sendReq(req)) {
+        if (!api.sendReq(payReq)) {
             pending = null;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -113,37 +100,37 @@
         }
 
         public Builder setAppId(String appId) {
-            request.appId = appId;
+            request.payReq.appId = appId;
             return this;
         }
 
         public Builder setPartnerId(String partnerId) {
-            request.partnerId = partnerId;
+            request.payReq.partnerId = partnerId;
             return this;
         }
 
         public Builder setPrepayId(String prepayId) {
-            request.prepayId = prepayId;
+            request.payReq.prepayId = prepayId;
             return this;
         }
 
         public Builder setNonceStr(String nonceStr) {
-            request.nonceStr = nonceStr;
+            request.payReq.nonceStr = nonceStr;
             return this;
         }
 
         public Builder setTimeStamp(String timeStamp) {
-            request.timeStamp = timeStamp;
+            request.payReq.timeStamp = timeStamp;
             return this;
         }
 
         public Builder setSign(String sign) {
-            request.sign = sign;
+            request.payReq.sign = sign;
             return this;
         }
 
         public Builder setPackageValue(String packageValue) {
-            request.packageValue = packageValue;
+            request.payReq.packageValue = packageValue;
             return this;
         }
 
